When the map moves to a device whose position has a radius, it always uses the same zoom, however large the radius is. With a radius of several kilometres, the area the device may be in runs off the screen and the position looks more precise than it is. The camera should zoom out far enough to show the whole radius, while small radii keep today's view.

Today `animateCameraToDevice` only asks whether `item.radius` is positive. If it is, the zoom is 13, otherwise it is 14, so the size of the radius never matters. I take the radius to be in metres, which is probably right for a position radius but should be checked against `ItemGeoDefined`. Zoom 13 is a reasonable view for a radius of a few hundred metres, but not for one of several kilometres.

Take a device at latitude 55.75 on a view 1080 by 2000 pixels with density 3, so the short side is 360 dp. At zoom 13 one dp covers about 5.38 metres there, and the short side shows roughly 1.9 kilometres. A radius of 3000 needs 6 kilometres, so most of the circle is cut off. With the new calculation the circle has to fit into 328 dp, which is the short side minus 16 dp at each edge, and the zoom becomes about 11.23. A radius of 500 on the same view would allow about 13.8, but the result is capped at 13, so that device looks the same as before. On this view the zoom starts to drop at a radius of about 880 metres.

I could build a `LatLngBounds` around the circle and let the library fit it, since `LatLngBounds` is already imported. That would replace the explicit camera position, which also resets the padding to zero, and it would zoom in closely on small radii unless I capped it separately. Calculating only the zoom keeps the target and the padding in the same builder, and the upper limit becomes a simple clamp. MapLibre draws the world 512 dp wide at zoom 0 and doubles it with every level, so the zoom is a base-2 logarithm. The cosine of the latitude accounts for the Mercator scale.

There are two edge cases in the calculation. Before layout the root view has size zero, and the logarithm would have no useful input, so in that case I keep zoom 13. A very large radius, or a latitude close to a pole, could give a negative zoom, so the lower limit is 0. A radius of zero never reaches the calculation, because the existing positive check stays in front of it and still selects 14. The conversion with `toDouble()` works whichever numeric type `radius` has.

The comment about zoom 13 has to change, because 13 becomes the closest zoom for a device with a radius and no longer the only one. A test should pin down four cases: radius 0 gives 14, a small radius on a laid-out view gives 13, a radius of 3000 gives a zoom below 13 that fits the circle, and a view without a size gives 13. `DeviceLocationTest` already looks up this fragment, so it is probably the right place, and any zoom it expects for a large radius has to be checked.

@@ -22,7 +22,11 @@
 import androidx.fragment.app.Fragment
 import com.mapbox.turf.TurfMeasurementSupport
 import java.util.Date
+import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -295,15 +299,36 @@
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), ANIMATE_MAP_DELAY)
     }
 
+    /**
+     * Gets the zoom at which a circle around a device fits into the view, 13 at the closest.
+     *
+     * @param lat latitude of the circle center
+     * @param radius radius of the circle in meters, must be positive
+     */
+    private fun getZoomForRadius(lat: Double, radius: Double): Double {
+        val closestZoom = 13.0
+        // The shorter side of the view in dp, less 16 dp at each edge.
+        val side = min(binding.root.width, binding.root.height) /
+            resources.displayMetrics.density - 2 * 16.0
+        // The view has no size before layout, so there is nothing to fit the circle into.
+        if (side <= 0) return closestZoom
+
+        // The world is 512 dp wide at zoom 0 and doubles with each level; its length in meters
+        // shrinks with the cosine of the latitude.
+        val worldMeters = 2 * PI * 6378137.0 * cos(Math.toRadians(lat))
+        val scale = worldMeters / 512.0 * side / (2 * radius)
+        return log2(scale).coerceIn(0.0, closestZoom)
+    }
+
     private fun animateCameraToDevice(item: ItemGeoDefined, delay: Int = ANIMATE_MAP_DELAY) {
         val update: CameraUpdate
-        // Devices with a positive radius get zoom 13, one step wider than the 14 used otherwise;
-        // padding is reset to zero.
+        // Devices with a positive radius get zoom 13, or a wider one if the radius would not fit;
+        // all others get 14. Padding is reset to zero.
         update = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(LatLng(item.lat, item.lng))
                 .padding(0.0, 0.0, 0.0, 0.0)
-                .zoom(if (item.radius > 0) 13.0 else 14.0)
+                .zoom(if (item.radius > 0) getZoomForRadius(item.lat, item.radius.toDouble()) else 14.0)
                 .build()
         )
 
